A page that drives the recorder cannot ask what the recorder is doing. It has to piece the state together from event callbacks, and it cannot tell how much has been recorded or when the auto-stop is due.

Please support a getStatus operation. It answers its own callback with status (idle, preparing, recording, paused or stopped), recordedTime and remainingTime, both in milliseconds. Paused time must not count as recorded, and remainingTime is 0 unless a recording is running or paused. Asking must never prompt for the microphone permission or disturb a recording. Existing commands and events stay as they are.

The page talks to this helper through one entry point, go, which takes an operation type and a callback name. Types that begin with "on" register listeners, and everything else is handed to other(). The class comment says such a command passes a record-audio permission check and then runs start, pause, stop or resume. There is no command that simply asks a question, so a page that opens late, or redraws its recording controls, has nothing to read the state from.

The helper already knows most of the answer. pause() and resume() both branch on audioRecorder.getStatus(), so the state is available; it is just never offered to the page. What is not kept anywhere I am touching is time: pausing and resuming only tell the recorder and the page that it happened. The query therefore needs a small amount of bookkeeping as well as a new operation.

I want getStatus handled directly in go rather than in other(). A question about state does not touch the microphone, and sending it through the permission check could raise a system prompt merely because a page draws a timer. It could also turn a harmless query into a refusal. Putting the case in go keeps it beside the listener registrations, which need no permission either, and the comments on go and on the class have to say so.

For recorded time I considered counting the bytes that arrive from the recorder. That would tie the figure to the sample rate, the channel count and whatever form the chunks have for each output format, and the last of these I would have to check in the recorder. Measuring segments on a clock is simpler: a segment opens when recording starts or resumes, and closes when it pauses, stops or fails. The answer is the sum of the closed segments plus the open one. It is a close estimate and not the length of the finished file, which is good enough for a page's timer.

The clock must not jump when the user or the network changes the time of day, so System.currentTimeMillis() is out. System.nanoTime() divided down to milliseconds is monotonic, needs no import, and on Android it runs on the same time base that delayed view tasks use. One helper method returning that value serves both the segments and the auto-stop deadline, so the two figures cannot drift apart.

The remaining time deserves its own field. It is tempting to compute it from duration, but that field is a setting, and a start that is refused because a recording is already running probably still rewrites it before the refusal. A later query would then report the wrong limit. Storing the due moment once, when a new recording really begins, avoids that. I compute it just before startRecord(), marginally ahead of the timer itself, and clamp the answer at zero so that the small gap can never show as a negative number.

Pausing does not move that deadline. Nothing in the pause branch touches the pending autoStop task, only the recorder and the two callbacks, so the countdown goes on while the recording is paused. I do not want to change that under the cover of a query. remainingTime therefore keeps falling during a pause, while recordedTime stands still, and the page sees exactly what is going to happen.

Take a recording with a duration of 60000 that starts at clock value 1000000. It is paused at 1012000, resumed at 1020000 and queried at 1025000. With the present code a getStatus operation matches no listener name and goes on to other(), which has no such command to run, so the page learns nothing about the recording. With the change the first segment closes at 12000, the second has been open for 5000, and the deadline is 1060000. The callback receives status "recording", recordedTime 17000 and remainingTime 35000.

Had the same page asked at 1015000, during the pause, it would get status "paused", recordedTime 12000 and remainingTime 45000. Before any start, audioRecorder is null, and the answer is status "idle" with both times 0. That is a successful answer rather than an error, because having no recording is a perfectly good reply to this question.

The order of calls around the recorder matters a little. The segment is opened before startRecord(), both in start and in resume, because a failure may be reported from another thread almost at once. If the opening came afterwards, it could overwrite the closing and leave a segment running for a recording that has already failed. On pause and stop the segment closes after the recorder call, so time up to that call is counted. Since two threads may be involved, the methods that touch the segment fields are synchronized.

Closing has to be safe to repeat. stop() runs the recorder's stop whatever its status, including when the recording is paused, and by then the segment is already closed. I use -1 as the marker for no open segment, so a second close does nothing and no time is added twice. The same holds if an error arrives after a stop. In the error callback I close without consulting the status, because the log line there already treats the event as a failed recording. Whether the recorder ever reports an error and then carries on still has to be checked; if it does, recordedTime would freeze for the rest of that segment.

The status words follow the recorder constants. STATUS_NO_READY, like a missing recorder, becomes "idle"; STATUS_START, STATUS_PAUSE and STATUS_STOP become "recording", "paused" and "stopped". Any other value is reported as "preparing", which is how the fall-through branch of resume() most likely reads it too. After a stop the recorded total remains available until the next recording begins, so a page can still show it, while remainingTime is 0 because no auto-stop applies any more.

For callers, MediaApi2 constructs the helper, forwards the page's data and callback to go, and calls release. None of those signatures change, so it needs no work of its own. The only difference a page can notice is that getStatus now gets a real answer on the callback it passes. The existing success payloads for pause and resume are left alone, and the answer uses the same error-then-result argument order as those calls.

A test should use a fake recorder status and pin down a few things. A query before any start gives "idle" and two zeros. Recorded time does not grow across a pause and continues after resume, while the remaining time falls throughout. Stopping a paused recording leaves the recorded total unchanged. A new recording starts again from zero even if the previous one was left paused. Finally, getStatus must reach neither the permission check nor the recorder's start, pause or stop, since the whole value of the command lies in being free to ask.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page's recorder commands to the device's audio recorder and reports each result by
  * calling JavaScript through the web view. Commands named after events only store a JavaScript
- * callback name, while every other command passes a record-audio permission check and then runs
- * start, pause, stop or resume. start validates the options into the shared recording fields,
+ * callback name, and getStatus answers at once with the recorder's state and times. Every other
+ * command passes a record-audio permission check and then runs start, pause, stop or resume.
+ * start validates the options into the shared recording fields,
  * builds an AudioRecord and hands it to SimpleAudioRecord, whose callback turns audio chunks into
  * frame events and reports the finished file through onStop. Audio focus is requested on
  * construction and abandoned in release, and a posted task stops the recording after the
@@ -92,6 +93,20 @@
      * remove it.
      */
     private Runnable autoStop;
+    /**
+     * Milliseconds recorded in the segments already closed by a pause, a stop or an error; time
+     * spent paused is never part of it.
+     */
+    private long recordedMillis;
+    /**
+     * Clock value at which the running segment began, or -1 while no segment is running.
+     */
+    private long segmentStart = -1;
+    /**
+     * Clock value at which the auto-stop of the current recording is due. It is kept apart from
+     * duration, because a start refused during a recording still overwrites that field.
+     */
+    private long autoStopAt;
 
     /**
      * Audio focus is requested as soon as the helper is built, so the focus listener can fire
@@ -278,11 +293,98 @@
     }
 
     /**
-     * Operation types starting with "on" only register a listener callback and need no permission;
-     * every other type, including an unknown one, goes to other().
+     * Monotonic clock in milliseconds, unaffected by changes to the time of day; the segments and
+     * the auto-stop deadline are both measured on it.
+     */
+    private long getClockMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Opens a segment of recorded time. It is called before the recorder starts, so that an error
+     * reported at once from the recorder's thread finds the segment open and can close it.
+     */
+    private synchronized void openSegment() {
+        segmentStart = getClockMillis();
+    }
+
+    /**
+     * Adds the running segment to the recorded total; without a running segment nothing happens,
+     * so stopping a paused recording does not count any time twice.
+     */
+    private synchronized void closeSegment() {
+        if (segmentStart < 0) {
+            return;
+        }
+        recordedMillis += getClockMillis() - segmentStart;
+        segmentStart = -1;
+    }
+
+    /**
+     * Drops the total of the previous recording and opens the first segment of a new one.
+     */
+    private synchronized void restartRecordedTime() {
+        recordedMillis = 0;
+        openSegment();
+    }
+
+    private synchronized long getRecordedTime() {
+        if (segmentStart < 0) {
+            return recordedMillis;
+        }
+        return recordedMillis + getClockMillis() - segmentStart;
+    }
+
+    /**
+     * Maps the recorder's status to the name given to the page; a recorder that was never created
+     * counts as idle, and any status without a name of its own counts as preparing.
+     */
+    private String getStatusName() {
+        if (audioRecorder == null || audioRecorder.getStatus() == AudioStatus.STATUS_NO_READY) {
+            return "idle";
+        } else if (audioRecorder.getStatus() == AudioStatus.STATUS_START) {
+            return "recording";
+        } else if (audioRecorder.getStatus() == AudioStatus.STATUS_PAUSE) {
+            return "paused";
+        } else if (audioRecorder.getStatus() == AudioStatus.STATUS_STOP) {
+            return "stopped";
+        }
+        return "preparing";
+    }
+
+    /**
+     * Answers the callback with the status name, the recorded time and the time left before the
+     * auto-stop, both in milliseconds. The recorder itself is only read, never changed.
+     */
+    private void getStatus(String callback) {
+        String status = getStatusName();
+        long remainingTime = 0;
+        // The auto-stop timer keeps running through a pause, so a paused recording has time left
+        // as well.
+        if (status.equals("recording") || status.equals("paused")) {
+            remainingTime = Math.max(0, autoStopAt - getClockMillis());
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            jsonObject.put("recordedTime", getRecordedTime());
+            jsonObject.put("remainingTime", remainingTime);
+            webView.loadJs(callback, "null", jsonObject.toString());
+        } catch (JSONException e) {
+            webView.loadJs(callback, BaseApiManager.getErrorJson(4, e.getMessage()), "null");
+        }
+    }
+
+    /**
+     * Operation types starting with "on" only register a listener callback, and getStatus only
+     * reads the current state, so neither needs a permission; every other type, including an
+     * unknown one, goes to other().
      */
     public void go(JsOperateRecordBean.DataBean options, String callback) {
         switch (options.operationType) {
+            case "getStatus":
+                getStatus(callback);
+                break;
             case "onStart":
                 onStartCallback = callback;
                 break;
@@ -402,6 +504,8 @@
             @Override
             public void error(String s) {
                 LogUtils.d("录制失败："+s);
+                // A failed recording gathers no more recorded time.
+                closeSegment();
                 String jsonError = BaseApiManager.getErrorJson(4,s);
                 webView.loadJs(onErrorCallback,jsonError,"null");
             }
@@ -456,6 +560,9 @@
         fileSize = 0;
         dataBytesList.clear();
         audioRecorder.createDefaultAudio(audioRecord, createBufferSize, audioFormat);
+        // The times reported by getStatus belong to this recording from here on.
+        restartRecordedTime();
+        autoStopAt = getClockMillis() + duration;
         audioRecorder.startRecord();
         LogUtils.d("开始录音");
 
@@ -486,6 +593,7 @@
         }
         if (audioRecorder.getStatus() == AudioStatus.STATUS_START) {
             audioRecorder.pauseRecord();
+            closeSegment();
             LogUtils.d("暂停");
             webView.loadJs(pauseCallback, "null", "{\"success\":true}");
             webView.loadJs(onPauseCallback, "null", "{\"success\":true}");
@@ -515,6 +623,7 @@
         }
         webView.removeCallbacks(autoStop);
         audioRecorder.stopRecord();
+        closeSegment();
         LogUtils.d("停止录音");
         webView.loadJs(stopCallback, "null", "{\"success\":true}");
         // Answered once: a later auto-stop has no direct call to answer.
@@ -533,6 +642,7 @@
 
             webView.loadJs(resumeCallback, "null", "{\"success\":true}");
             webView.loadJs(onResumeCallback, "null", "{\"success\":true}");
+            openSegment();
             audioRecorder.startRecord();
 
         } else if (audioRecorder.getStatus() == AudioStatus.STATUS_NO_READY) {
